Saving the customer form sends whatever is typed in the mobile field, so a number that is too short, too long or contains letters reaches the server unchecked. The mobile number should stay optional, but when it is filled in, saving should refuse a malformed value and tell the user why.

Today saveCustomer reads eleven fields from the live form views and checks only one of them. If the customer name is empty it shows "请完善信息" and returns. Otherwise it passes all values straight to HttpManager.addCustomer. The mobile field, read from mEtPhoneNum, is sent exactly as typed. A typo such as a dropped digit is saved without any warning, and the user learns nothing until someone tries to call that number.

I want to keep the existing rule that only the name is required. The mobile check therefore runs only when the field is not empty, and it sits right after the name check so that check still comes first. I am putting the rule in a small private static helper rather than inline, so the condition reads plainly and the form rule is in one place. The rule is: exactly 11 characters, first character '1', and all digits. TextUtils.isDigitsOnly, from the class the file already uses for isEmpty, handles the digit test, so no new import is needed. A failed check shows a short toast in the same style as the name check, "手机号格式不正确", and returns before any request is sent. I am leaving the telephone field unchecked because landline formats vary too much for one simple rule.

Some examples. An empty mobile is sent as an empty string, just as now. "13812345678" passes and is saved as before. "1381234567" has ten digits; today it is sent, and now the save stops with the toast. "138-1234-5678" and "+8613812345678" are also rejected now, because of the non-digit characters and the length. The value is not trimmed before the check, so a stray space also fails. That is deliberate, since the untrimmed value is what would otherwise be sent. One consequence is that a customer loaded with an old, malformed mobile cannot be saved until the number is corrected or cleared.

Tests should cover these cases: an empty mobile, a valid eleven-digit number, ten and twelve digits, a leading digit other than 1, and embedded letters or separators. They should also confirm that an empty name still gives the original toast first.

@@ -249,6 +249,11 @@
             ToastUtils.showToast(mContext, "请完善信息", Toast.LENGTH_SHORT);
             return;
         }
+        // The mobile number stays optional, but a filled-in value must be a well-formed number.
+        if (!TextUtils.isEmpty(mobile) && !isValidMobile(mobile)) {
+            ToastUtils.showToast(mContext, "手机号格式不正确", Toast.LENGTH_SHORT);
+            return;
+        }
         // customerId identifies the customer sent to the server. Only success is handled here,
         // with a toast; any failure handling lies with OnOACallBackListener.
         HttpManager.getInstance().addCustomer(
@@ -260,6 +265,13 @@
                         ToastUtils.showToast(mContext, "保存成功", Toast.LENGTH_SHORT);
                     }
                 });
+    }
+
+    /**
+     * 手机号校验：11位数字且以1开头
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.length() == 11 && mobile.charAt(0) == '1' && TextUtils.isDigitsOnly(mobile);
     }
 
     @Override
